The vote list adapter spells out its rule for whether another choice may be added in three places, and the constructor writes the limit differently from the other two. Anyone adjusting the limit has to find and match every copy, and a missed one would make the add row behave inconsistently. The rule should be stated once, with no change to what users see.

The value of canAddItem is worked out in the constructor, in refreshAddState and at the end of setData. All three check that voteInfo is present and that isAllowAddItem is set, then compare the row count with a limit. The constructor writes that limit as items.size() < 11, while the other two write items.size() <= 10. For an integer size these are the same test, but a reader has to stop and prove it. On top of that, the tail of setData repeats the whole body of refreshAddState, including the notifyDataSetChanged call.

The copies differ in one way that matters. When voteInfo is null or adding is not allowed, the constructor assigns false, whereas the other two skip the assignment and leave the previous value alone. I want to keep both outcomes. The field is a plain boolean on a new object, so it should already be false when the constructor body runs, provided its declaration gives it no other initial value, which I should confirm. A shared method that only assigns when adding is allowed then gives the constructor the same false it sets today, and the later callers keep their leave-it-alone behaviour.

So I put the rule in a small private method, updateCanAddItem, which only touches the field. The constructor calls it directly, refreshAddState calls it and then redraws, and setData ends with refreshAddState. I could have the constructor call refreshAddState too and save a method, but that would send a change notification from a half-built adapter. It is probably harmless with no observers attached, yet it is an extra effect the constructor does not have now. Returning a plain boolean from a helper and assigning it everywhere would be tidier still, but it would turn a retained true into false when adding is disallowed, and that is a behaviour change I do not want hidden in a cleanup.

Some values confirm the equivalence. With adding allowed and 10 rows passed through setData, the present comparison 10 <= 10 gives true, and the shared method gives true as well. With 11 rows both give false. If canAddItem is true and setData runs while isAllowAddItem is false, it stays true before and after. For a new adapter whose voteInfo is null, the present expression yields false, and the new call leaves the default false in place.

The note about the count including the add row moves along with the comparison, since it explains the limit itself, and the constructor comment needs rewording because the false now comes from the default. A test should pin the boundary at 10 and 11 rows, the null and disallowed cases at construction, the retained value when adding is disallowed later, and a single change notification per setData call. The order inside setData also has to hold: maxVotes is updated before the redraw is requested, and it still is.

@@ -45,18 +45,27 @@
 
     public VoteDetailFragment$VoteAdapter(VoteDetailFragment voteDetailFragment) {
         this.fragment = voteDetailFragment;
-        // When voteInfo is not loaded yet this is false; setData later sets the real value.
-        this.canAddItem = (this.fragment.voteInfo == null || !this.fragment.voteInfo.isAllowAddItem) ? false : this.items.size() < 11;
+        // When voteInfo is not loaded yet, canAddItem keeps its default of false; setData later
+        // sets the real value.
+        updateCanAddItem();
     }
 
     /**
      * Recomputes canAddItem when adding is allowed, staying true for up to 10 rows, and otherwise
-     * leaves it unchanged; then redraws.
-     */
-    private void refreshAddState() {
-        if (!(this.fragment.voteInfo == null || !this.fragment.voteInfo.isAllowAddItem)) {
+     * leaves it unchanged. Does not redraw.
+     */
+    private void updateCanAddItem() {
+        if (this.fragment.voteInfo != null && this.fragment.voteInfo.isAllowAddItem) {
+            // Counts the add row too, so 9 items plus the add row (10 rows) still allow adding.
             this.canAddItem = this.items.size() <= 10;
         }
+    }
+
+    /**
+     * Applies the add rule to the current rows, then redraws.
+     */
+    private void refreshAddState() {
+        updateCanAddItem();
         notifyDataSetChanged();
     }
 
@@ -190,10 +199,6 @@
         for (VoteItemInfo voteItemInfo : list) {
             this.maxVotes = this.maxVotes < voteItemInfo.itemVoterNames.size() ? voteItemInfo.itemVoterNames.size() : this.maxVotes;
         }
-        if (!(this.fragment.voteInfo == null || !this.fragment.voteInfo.isAllowAddItem)) {
-            // Counts the add row too, so 9 items plus the add row (10 rows) still allow adding.
-            this.canAddItem = this.items.size() <= 10;
-        }
-        notifyDataSetChanged();
+        refreshAddState();
     }
 }
